The strip request's success and failure callbacks each spell out the same steps for starting the feed again from page 1. If one copy changes without the other, the feed will behave differently depending on how that request ended. Restarting the feed should be described once, with no visible change.

Both callbacks of the strip request finish with the same pair of statements: the page field is set to 1, then loadArticles is called with it. The success branch does this after setHeaderView, and the failure branch does it with nothing before it, because a failed strip must not block the feed. The explanation that page 1 makes setList replace the items already shown sits only in the success branch, although it applies equally to the failure branch. So one rule lives in two places and is documented in one.

I want a single private method that resets the field and requests the first page, called from both callbacks. Passing a literal 1 to loadArticles would be shorter but wrong, since the field would keep its old value and the next load-more probably counts on from it. Moving the reset to the start of loadHaos would also remove the repetition, but it would change the timing: the field would go back to 1 before the strip request answers, and a load-more in that gap could move it again. Keeping the reset inside the callbacks avoids that question.

Take the page field at 4 when the strip request succeeds. Today the header is attached, the field becomes 1 and loadArticles receives 1. With the shared method the order and the values are the same. With the field at 4 and a failed strip request, the header is left alone, the field becomes 1 and loadArticles again receives 1, both now and afterwards. If the field is already 1, the assignment makes no difference and the request still goes out.

The success branch keeps a short comment about running after the header is attached, because that ordering belongs to the branch. The remark about replacing items moves to the shared method. The method stays private, so the code that constructs HomeFragment is unaffected. A test should pin that either outcome, starting from a field above 1, leads to exactly one request for page 1, and that on success the header is set first.

@@ -123,20 +123,27 @@
                 // Later loads pass the same view instance again.
                 articleAdapter.setHeaderView(haoRecyclerView);
 
-                // Runs after the header is attached. Page 1 makes setList replace any feed items
-                // already shown.
-                page = 1;
-                loadArticles(page);
+                // Runs after the header is attached.
+                restartFeed();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failed strip request does not block the feed. This branch does not touch the
                 // header, so a strip from an earlier success stays.
-                page = 1;
-                loadArticles(page);
+                restartFeed();
             }
         });
+    }
+
+    /**
+     * Starts the feed over from its first page. Both outcomes of the strip request end here. Page 1
+     * makes setList replace any feed items already shown, and resetting the field lets load-more
+     * count on from there.
+     */
+    private void restartFeed() {
+        page = 1;
+        loadArticles(page);
     }
 
     @Override
